The result page can lose or double-count a successful share. If the server cannot be reached, the user sees an error toast and the share is never reported again, so its reward is gone. If the system recreates the page while the user is in the other app, the pending share is forgotten. If two success signals arrive for one share, it is reported twice. Each share should be reported for only one of its signals. Reports that fail on the network should be sent again while the page is in use, without repeating the toast, and pending shares should survive recreation.

Three places decide that a share succeeded: the Facebook callback's `onSuccess`, the `ShareCounter` event whose count equals `hashCode()`, and `onStart` when `hangupShare` is set. All three call `onShareSuccess` directly, and that function posts a new request on every call. Nothing links a signal to the share it belongs to, and nothing remembers a report whose request failed.

The double report follows from the order of two of these signals. Only `onStart` clears `hangupShare`; the bus handler leaves it alone. Suppose the user taps Twitter, which is one of the types that raise the flag, and a matching `ShareCounter` event arrives while the page is in the background. The handler posts once. The user then returns, `onStart` still finds `hangupShare` true, and it posts again. One share gives two requests and possibly two reward dialogs. The reverse order, start first and event second, gives the same result.

The lost report is simpler. `onNetworkError` shows the `co4` toast and does nothing else, so a user who shared successfully on a weak connection has to share again to get the reward. `onServerError` shows the same toast, but there the server did answer. I treat the two cases differently: a refusal is final, while a network error leaves the report still owed.

The third loss comes from recreation. `hangupShare` is an ordinary field that starts as false, and `onCreate` takes nothing from `savedInstanceState`. Sharing sends the user to another app, which is exactly when the system may destroy this activity. The recreated instance starts with the flag false and `onStart` skips the report. The bus event does not help either, because the new instance has a different `hashCode()`.

I separate two questions that the present code mixes: whether the latest share has been confirmed, and whether its report has been delivered. `shareConfirmed` answers the first, and two counters, `reportsInFlight` and `unsentReports`, answer the second. A single state value for both looks tempting, but it breaks when the user taps a second target while the first report is still in flight, because the late answer for the first share would overwrite the state of the second.

For confirmation, all three signals go through `confirmShare`. It clears `hangupShare`, returns if the share is already confirmed, and otherwise marks it confirmed and calls `onShareSuccess`. In the Twitter example, the event makes `shareConfirmed` true and clears the flag, so `onStart` finds `hangupShare` false and sends nothing: one request instead of two. If the start comes first, the later event reaches `confirmShare`, finds `shareConfirmed` true and is dropped.

The confirmation has to be reset for each new share, so a tap on a target calls `beginShare` before the readiness check. I put it there, not inside the ready branch, because the leave dialog receives the tapped item and probably can go on to share it; a success from that path must not be discarded as a duplicate. Resetting `hangupShare` at the same point also stops a flag left over from an earlier launch from being credited to the new target.

`hangupShare` is public and `onShareClick` also raises it, so other code can mark a launch without going through the grid tap. The setter therefore clears `shareConfirmed` whenever the flag is set to true. `onShareSuccess` also stays public and still posts on every call. Putting the duplicate check inside it would be shorter, but it would silently change what a direct call does. `ActivityJumpUtil` only builds an intent for this class, so it is unaffected.

For delivery, a network error moves a report from `reportsInFlight` to `unsentReports` and schedules a resend. The delays are 5, 15 and 45 seconds. With no connection at all, a report is therefore tried once immediately and three more times while the page stays started; after that it waits for the next start, which resets `retryRound` to 0 and resends at once. Today the same situation gives one attempt and a toast. The toast still appears for the first failure, but resends that fail on the network stay silent, because the user has already been told.

Several reports can fail together, and each failure calls `scheduleResend`. Without a guard, two failures would use up two of the three delays at once, so `resendScheduled` lets only the first one arrange the resend, which then covers every unsent report. A failure can also arrive after `onStop`, when a timer would be pointless. `pageStarted` prevents scheduling in that case, `onStop` cancels any waiting timer, and the next `onStart` picks the report up.

For recreation, `onSaveInstanceState` stores `hangupShare`, `shareConfirmed` and the sum of the unsent and in-flight counters. In-flight reports are included because the disposable is tracked with `addDispose`, so destroying the page probably cancels them. `onCreate` restores the values before `init` runs. The order inside `restoreShareState` matters: the flag goes first, because its setter clears `shareConfirmed`. With a saved flag of true, the new instance's first `onStart` now reports the share, where today it reports nothing.

Resending carries a risk that I accept. A network error can mean that the request arrived and only the answer was lost, and an in-flight report may complete just after the state is saved. In both cases the server could receive the same share twice. The request carries the recording id as a Long and I leave its format alone, so whether the server tolerates repeats still has to be checked. Losing an earned reward seems worse to me, and a user who sees the error today is likely to share again anyway.

Two limits remain. Unsent reports live only in fields and in the saved state, so they are gone once the user leaves the page for good; keeping them longer would need persistent storage and a way to show rewards for an older recording. The page also still treats the next start after a launch as a success, even if the user backed out of the other app, and a restored flag inherits that assumption. Neither belongs in this change.

Tests should pin down the orderings. An event followed by a start must give one request, a start followed by an event must give one request, and two taps each followed by a signal must give two. A network error followed by a successful resend must give one toast and one reward, while a server error must not be resent. Two simultaneous failures must use one delay, not two. Finally, recreating the page with the flag set must give exactly one report, and recreating it with one unsent report must send that report again on start.

@@ -4,14 +4,18 @@
  * bean from the intent and loads the recording from RecordingRepository by id; if either is
  * missing, the page finishes before initView. A tap on a share target passes through
  * ShareUploadController's readiness check, then goes to ShareLauncher and ShareTracker. A
- * successful share can be reported three ways: the Facebook callback, a ShareCounter bus event
+ * successful share can be signalled three ways: the Facebook callback, a ShareCounter bus event
  * matching this instance, or hangupShare being set when the page starts again; all three call
- * onShareSuccess, which posts to the server. Every finish also relaunches MainActivity.
+ * confirmShare, which lets one signal per share through to onShareSuccess. That posts to the
+ * server, and a report lost to a network error is kept and sent again while the page is started,
+ * on its next start, or after it is recreated. Every finish also relaunches MainActivity.
  */
 package com.lorrenia.quasato.share
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -107,7 +111,7 @@
     private var shareCallback: FacebookCallback<Sharer.Result> = object :
         FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result) {
-            onShareSuccess()
+            confirmShare()
         }
 
         override fun onCancel() {
@@ -129,10 +133,46 @@
 
     /**
      * Set when a share to Instagram, WhatsApp, YouTube, Message or Twitter is launched. onStart
-     * counts the next start with this flag set as a successful share and clears the flag, so each
-     * launch is reported at most once.
+     * takes the next start with this flag set as a success signal for that share, and
+     * confirmShare clears the flag. Raising it marks a new launch, so the confirmation of an
+     * earlier share no longer applies.
      */
     var hangupShare = false
+        set(value) {
+            field = value
+            if (value) {
+                shareConfirmed = false
+            }
+        }
+
+    /**
+     * True once a success signal for the latest share has been accepted; further signals for the
+     * same share are then dropped.
+     */
+    private var shareConfirmed = false
+
+    /**
+     * Reports that were posted and have no answer yet.
+     */
+    private var reportsInFlight = 0
+
+    /**
+     * Reports that failed on the network and still have to be sent again.
+     */
+    private var unsentReports = 0
+
+    /**
+     * Index into RETRY_DELAYS_MS for the next delayed resend. Each start of the page resets it.
+     */
+    private var retryRound = 0
+
+    /**
+     * Resends are only scheduled between onStart and onStop, and only one is waiting at a time.
+     */
+    private var pageStarted = false
+    private var resendScheduled = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { resendUnsentReports() }
 
     /**
      * Intent extra keys: "id" holds the recording id as a string that must parse to Long, "bean"
@@ -142,6 +182,15 @@
         const val SHARE_RECORD_KEY_ID = "id"
         const val SHARE_RECORD_KEY_BEAN = "bean"
         const val ACTIVITY_INFOR = "activity_infor"
+
+        // Keys for the saved instance state, not for the intent.
+        private const val STATE_HANGUP_SHARE = "state_hangup_share"
+        private const val STATE_SHARE_CONFIRMED = "state_share_confirmed"
+        private const val STATE_UNSENT_REPORTS = "state_unsent_reports"
+
+        // Waiting times before each delayed resend. When all are used up, unsent reports wait for
+        // the next start of the page.
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
     }
 
     override fun getCurrentPageName(): String {
@@ -155,6 +204,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.f2)
+        restoreShareState(savedInstanceState)
         init()
         initListener()
     }
@@ -236,12 +286,12 @@
 
     private fun initListener() {
         // Events carry a count; only one equal to this instance's hashCode (the value onStart
-        // stores in ShareTweetResultReceiver.uploadSuccessCount) triggers a report, so other
+        // stores in ShareTweetResultReceiver.uploadSuccessCount) is a success signal, so other
         // instances' events are ignored. The subscription is handed to addDispose.
         val event = RxEventBus.getInstance().observe(ShareCounter::class.java)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
                     if (it.count == hashCode()) {
-                        onShareSuccess()
+                        confirmShare()
                     }
                 }
         addDispose(event)
@@ -348,6 +398,9 @@
         mShareAppContainer.mShareItemListener = object : ShareRecordGridLayout.ShareItemListener {
             override fun onShareItemClicked(clickItem: ShareItemModel) {
                 if (mMyRecordings != null && !TextUtils.isEmpty(mMyRecordings?.recordingId)) {
+                    // Every tap opens a new share, including one that only leads to the leave
+                    // dialog, so that a later success signal is not taken for a duplicate.
+                    beginShare()
                     if (mShareUploadHelper == null || mShareUploadHelper?.isShareReady(clickItem) == true) {
                         // These five types set hangupShare through onShareClick, so returning to
                         // onStart reports success. Other types are not flagged here; their success
@@ -532,26 +585,96 @@
 
 
     /**
+     * Forgets the signals of the previous share, so that the next success signal counts for the
+     * target that was just tapped.
+     */
+    private fun beginShare() {
+        hangupShare = false
+        shareConfirmed = false
+    }
+
+    /**
+     * Common entry for the three success signals. The first signal after a launch reports the
+     * share; the others only clear hangupShare.
+     */
+    private fun confirmShare() {
+        hangupShare = false
+        if (shareConfirmed) {
+            return
+        }
+        shareConfirmed = true
+        onShareSuccess()
+    }
+
+    /**
+     * Reports one successful share. Every call sends a new request; signals that may arrive twice
+     * for one share go through confirmShare instead.
+     */
+    fun onShareSuccess() {
+        sendShareReport(false)
+    }
+
+    /**
+     * Sends all reports that failed on the network once more. Those that fail again are counted in
+     * unsentReports anew.
+     */
+    private fun resendUnsentReports() {
+        cancelScheduledResend()
+        val count = unsentReports
+        unsentReports = 0
+        repeat(count) {
+            sendShareReport(true)
+        }
+    }
+
+    /**
+     * Several reports can fail together, but only the first failure uses up a delay; the resend it
+     * schedules covers all of them.
+     */
+    private fun scheduleResend() {
+        if (!pageStarted || resendScheduled || retryRound >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        resendScheduled = true
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryRound])
+        retryRound++
+    }
+
+    private fun cancelScheduledResend() {
+        retryHandler.removeCallbacks(retryRunnable)
+        resendScheduled = false
+    }
+
+    /**
      * Posts ShareCallbackReq with the recording id as Long, which is null if the id is not
-     * numeric. Data shows the success dialog, and server or network errors show a toast. Each call
-     * sends a new request, and its disposable is tracked with addDispose.
-     */
-    fun onShareSuccess() {
+     * numeric. Data shows the success dialog. A server error shows a toast and is final. A network
+     * error keeps the report for a resend, and shows the toast only on the first attempt. Each
+     * call sends a new request, and its disposable is tracked with addDispose.
+     */
+    private fun sendShareReport(isResend: Boolean) {
         val callback = object : ApiSubscriber<ShareCallbackResp>() {
             override fun onData(t: ShareCallbackResp) {
+                reportsInFlight--
                 showSuccessDialog(t)
             }
 
             override fun onFinished() {}
 
             override fun onServerError(code: Int, msg: String) {
+                reportsInFlight--
                 ToastUtils.showShortRes(R.string.co4)
             }
 
             override fun onNetworkError(e: Throwable) {
-                ToastUtils.showShortRes(R.string.co4)
-            }
-        }
+                reportsInFlight--
+                unsentReports++
+                if (!isResend) {
+                    ToastUtils.showShortRes(R.string.co4)
+                }
+                scheduleResend()
+            }
+        }
+        reportsInFlight++
         QuasaToApplication
                 .getApplicationComponent()
                 .apiClient
@@ -565,15 +688,51 @@
     }
 
     /**
-     * This also runs on the first start, when hangupShare is still false. It stores this
-     * instance's hashCode for result matching, then reports a pending share once.
+     * This also runs on the first start, when hangupShare is false unless a recreated page has
+     * restored it. It stores this instance's hashCode for result matching, sends reports that are
+     * still owed, then confirms a pending share.
      */
     override fun onStart() {
         super.onStart()
         ShareTweetResultReceiver.uploadSuccessCount = hashCode()
+        pageStarted = true
+        retryRound = 0
+        resendUnsentReports()
         if (hangupShare) {
-            hangupShare = false
-            onShareSuccess()
-        }
+            confirmShare()
+        }
+    }
+
+    /**
+     * Unsent reports are kept, but no resend runs until the page starts again.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        cancelScheduledResend()
+    }
+
+    /**
+     * The page may be destroyed while the user is in the other app. Reports without an answer are
+     * saved as unsent, because the recreated page cannot receive their result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANGUP_SHARE, hangupShare)
+        outState.putBoolean(STATE_SHARE_CONFIRMED, shareConfirmed)
+        outState.putInt(STATE_UNSENT_REPORTS, unsentReports + reportsInFlight)
+    }
+
+    /**
+     * Only fills the fields; onStart acts on them. hangupShare is restored first, because its
+     * setter can clear shareConfirmed.
+     */
+    private fun restoreShareState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        hangupShare = savedInstanceState.getBoolean(STATE_HANGUP_SHARE, false)
+        shareConfirmed = savedInstanceState.getBoolean(STATE_SHARE_CONFIRMED, false)
+        unsentReports = savedInstanceState.getInt(STATE_UNSENT_REPORTS, 0)
     }
 }
